When two certificates used in a setup have the same subject, for example an old and a renewed one, they end up in a single .cer file. The later one replaces the earlier, and both signature entries point at it, even across the two organizations. Each distinct certificate needs its own file in the folder. Names that do not clash must stay as they are.

The missing-certificate message is also too vague to act on. It should list every absent key and say whether it is for signing or encryption, and whether it belongs to the client or the external organization. Setup should still continue afterwards.

The name of a certificate file is built only from the subject: spaces become underscores and ".cer" is appended. Both the local and the external signature loops do this, and both write into fullPach. Nothing remembers which names have been handed out, and createCerFile is documented to delete an existing file before writing. A repeated subject therefore destroys the earlier certificate without any sign of trouble.

This is not an exotic case. Certificates are matched by the ID from GetIDFromMSCertificate, and the addCerts list keeps one entry per ID, so two different IDs with equal subjects both survive matching. A renewed certificate usually carries the same subject and a new key, which is exactly that situation. The matching step does its job, and the loss happens at the naming step.

Take two local certificates with IDs K1 and K2, both with the subject "CN=Test Key", with K1 first in the store. Today K1 is written to "CN=Test_Key.cer", then K2 deletes that file and writes its own bytes there. Both SignProperty objects hold the same path, so the K1 entry describes K2's certificate. With the new naming, K1 keeps "CN=Test_Key.cer" and K2 gets "CN=Test_Key_2.cer", and each entry points at its own bytes.

The second gap is the warning. When a reference has no match, the text is always "Отсутствует один из сертификатов клиента", with no key and no role, and the external organization's lookup shows the very same words. An operator who sees it cannot tell which certificate to install, or even whose it is. Both problems are the same complaint from the user's side: the folder should account for every referenced certificate, either with its own file or with a clear statement that it is absent.

For naming, I keep a map from file name to certificate ID for the duration of one run. getCertFileName tries the plain name first, and only if another ID holds it does it go on to "_2", "_3" and so on. I prefer this to putting the ID into every name, because that would rename files in setups that work today, and the ID may contain characters that do not belong in a file name. A subject that clashes with nothing gives the same name as before.

Checking whether the file already exists on disk looks simpler but is wrong here. The folder is reused when the same organization is processed again, so leftovers from the previous run would push every certificate to a numbered name. The map knows only the current run. I clear it at the start of invoke, and it also has an initial value, so a helper reached by another route does not meet a null map.

The map must cover both organizations, since their files go into one folder. It also has to recognise a certificate used by both. If K1 serves the local and the external side, the second request finds its name held by the same ID and returns that name, so the file is rewritten with the same certificate and both entries refer to it. Storing the ID as the value, rather than keeping a bare set of names, is what makes this work.

The comparison uses the finished name, not the subject. "CN=Test Key" and "CN=Test_Key" are different subjects that become one name after the space replacement, and they have to be separated too. The map keys are in lower case, because the certificates come from the Microsoft store and file names on Windows normally ignore case. "CN=TEST KEY" after "CN=Test Key" thus becomes "CN=TEST_KEY_2.cer", with the subject's own spelling kept in the visible name.

Putting this into both signature loops would double code that is already doubled. The two loops differ only in that the local one calls setUsers with SIGN_ACCESS_USERS. I move the naming, the writing and the filling of SignProperty into createSignProperty; the local loop adds the users and the external one does not. The crypto flag keeps its exact comparison with "true", and the type still comes from getSignLeavel.

The same reasoning applies to matching. The external lookup repeats the walk over the store that the local one has, down to the final check, and the better message would be needed in both. The walk depends only on the sign-key map and the crypto-key list, so it becomes findCertificates, with the heading of the message as a third argument. Each public method keeps gathering its own references and then hands them over. The selection conditions inside the walk are not touched, and the remark there about both tables has to speak of both kinds of reference, because the external side has no tables.

For the message, every sign-key reference absent from addCerts gives a line with the reference and its level, and every absent crypto-key reference gives a line of its own. A key needed in both roles appears twice on purpose, since the operator should know that both are affected. Repeated crypto references are listed once. With S1 at level "Director" and C1 both absent, the old text names neither, while the new one has the heading for that organization, then "ключ подписи S1 (Director)" and "ключ шифрования C1". I use a fixed heading per side rather than an organization name, because getCertsExternalOrg takes a plain Org and I do not want to assume what it offers for display.

The condition for showing the message stays equivalent: the list is empty exactly when addCerts contains all references of both kinds. There is still at most one message per lookup, and the partial list is still returned, so setup goes on. The sign-key lines follow the order of a HashMap, which is arbitrary but good enough for a short list. I join the lines with line breaks; MsgBox probably shows them as such, and that is worth checking on screen.

Compatibility matters because CreateSetupFilesFromCard extends this class and declares its own addSigns, getCertsLocalOrg, createCerFile and getCertsExternalOrg. I keep those public signatures as they are and make everything new private, so its overrides still compile. Since it has its own versions, it probably keeps its own naming and message, and bringing it into line would be a separate piece of work. Numbered files left by an earlier run are not cleaned up either; the newly saved XML simply does not refer to them.

Tests should pin down the naming first: two IDs with one subject give two files with the right bytes and two different paths, a unique subject keeps its plain name, and a certificate shared by both organizations gives one file. Names that differ only in case, or only in a space against an underscore, should also be separated. A second run on the same object must start again from the plain name. For the message, a test should check the heading for each side, a key missing in both roles, a repeated crypto reference, and silence when everything is found.

@@ -2,7 +2,8 @@
  * Builds an installation folder for one local and one external organization, then describes both
  * in an XML file. invoke creates the folder, collects an OrgProperty for the local org (from
  * document fields and the current LocalOrg) and one for the external org (looked up by system
- * name). While collecting them it writes a .cer file for every matched certificate. Last,
+ * name). While collecting them it writes a .cer file for every matched certificate, a separate one
+ * even when subjects are equal, and names the references that have no certificate. Last,
  * OrgUpgradeTaskSAXDriver saves the XML file. docContent and fullPach are set by invoke and read
  * by every helper, so the helpers only work once invoke has set them. Certificates are taken from
  * the default MS store whose ID matches a sign-key or crypto-key reference.
@@ -53,6 +54,12 @@
     private DocContent docContent;
 
     /**
+     * The .cer names given out in the current run, in lower case, each with the ID of the
+     * certificate that holds it. Both orgs share it because their files go into one folder.
+     */
+    private Map certFileNames = new HashMap();
+
+    /**
      * Copied as they are into the local org entry; SIGN_ACCESS_USERS is set on every local
      * signature.
      */
@@ -101,6 +108,8 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         docContent = dc;
+        // Names given out by an earlier run do not count for this one.
+        certFileNames.clear();
         // For example, PATCH "C:/setup" and a system name of ORG1 give "C:/setup/ORG1".
         fullPach = PATCH + "/" + dc.getField(SYSTEMNAME_FIELD).getValue();
         // mkdirs also creates missing parents. Its result is not checked, so an existing folder is
@@ -164,19 +173,7 @@
         Iterator iterator = certs.iterator();
         while (iterator.hasNext()) {
             CertPropertyObject certPropertyObject = (CertPropertyObject) iterator.next();
-            // Only spaces are replaced: a subject "CN=Test Key" gives "CN=Test_Key.cer". Two
-            // certificates with the same subject get the same file name, and the later write
-            // replaces the earlier one.
-            String certFileName = certPropertyObject.getMsCert().getSubjectName().replace(' ', '_') + ".cer";
-            createCerFile(certPropertyObject.getMsCert(), certFileName);
-
-            SignProperty signProp = new SignProperty();
-
-            // Marked as crypto only when certActiv is exactly "true", which getCertsLocalOrg sets
-            // for IDs listed in the cryptoClient table.
-            signProp.setCrypto(certPropertyObject.getCertActiv().equals("true") ? true : false);
-            signProp.setType(certPropertyObject.getSignLeavel());
-            signProp.setCertFile(new File(fullPach, certFileName));
+            SignProperty signProp = createSignProperty(certPropertyObject);
             signProp.setUsers(SIGN_ACCESS_USERS);
 
             localOrgProps.addSign(signProp);
@@ -189,8 +186,6 @@
      * the last row's level is kept.
      */
     public List getCertsLocalOrg() throws Exception {
-        List certList = new ArrayList();
-
         Map signKeyRefList = new HashMap();
         List cryptoKeyRefList = new ArrayList();
 
@@ -207,6 +202,17 @@
             ITableRow row = (ITableRow) signsIterator.next();
             signKeyRefList.put(row.getValue("SignKey").toString(), row.getValue("SignLevel").toString());
         }
+
+        return findCertificates(signKeyRefList, cryptoKeyRefList, "Отсутствуют сертификаты клиента:");
+    }
+
+    /**
+     * Finds the certificates for the references of one org, local or external. signKeyRefList
+     * maps a sign-key reference to its level, cryptoKeyRefList holds crypto-key references, and
+     * missingMessage is the heading shown above the references that have no certificate.
+     */
+    private List findCertificates(Map signKeyRefList, List cryptoKeyRefList, String missingMessage) throws Exception {
+        List certList = new ArrayList();
 
         // Every certificate in the default store is checked. GetIDFromMSCertificate gives the ID
         // that is compared with the references.
@@ -247,8 +253,8 @@
 
             // A certificate that is only a crypto key becomes an entry with no sign level. If the
             // first branch already added it, this branch sets the same fields again on the same
-            // object and adds nothing. So an ID in both tables yields one entry, with the signs
-            // level and flagged active.
+            // object and adds nothing. So an ID among both kinds of reference yields one entry,
+            // with the sign-key level and flagged active.
             if (cryptoKeyRefList.contains(certID)) {
                 certProperty.setMSCert(cert);
                 certProperty.setCertActiv("true");
@@ -261,13 +267,85 @@
             }
         }
 
-        // If any reference has no certificate in the store, a message is shown. The partial list
-        // is still returned and the setup carries on without that certificate.
-        if (!addCerts.containsAll(signKeyRefList.keySet()) || !addCerts.containsAll(cryptoKeyRefList)) {
-            MsgBox.showErrorMessage("Отсутствует один из сертификатов клиента", null);
-        }
+        // References with no certificate in the store are listed in one message. The partial list
+        // is still returned and the setup carries on without those certificates.
+        showMissingCerts(signKeyRefList, cryptoKeyRefList, addCerts, missingMessage);
 
         return certList;
+    }
+
+    /**
+     * Shows nothing if every reference is in addCerts. A key missing both for signing and for
+     * encryption is listed once in each role.
+     */
+    private void showMissingCerts(Map signKeyRefList, List cryptoKeyRefList, List addCerts, String missingMessage) {
+        List missing = new ArrayList();
+
+        Iterator signIterator = signKeyRefList.keySet().iterator();
+        while (signIterator.hasNext()) {
+            Object keyRef = signIterator.next();
+            if (!addCerts.contains(keyRef)) {
+                missing.add("ключ подписи " + keyRef + " (" + signKeyRefList.get(keyRef) + ")");
+            }
+        }
+
+        Iterator cryptoIterator = cryptoKeyRefList.iterator();
+        while (cryptoIterator.hasNext()) {
+            Object keyRef = cryptoIterator.next();
+            String line = "ключ шифрования " + keyRef;
+            if (!addCerts.contains(keyRef) && !missing.contains(line)) {
+                missing.add(line);
+            }
+        }
+
+        if (missing.isEmpty()) return;
+
+        StringBuffer message = new StringBuffer(missingMessage);
+        Iterator missingIterator = missing.iterator();
+        while (missingIterator.hasNext()) {
+            message.append("\n").append(missingIterator.next());
+        }
+        MsgBox.showErrorMessage(message.toString(), null);
+    }
+
+    /**
+     * Writes the .cer file of one matched certificate and returns its entry for the XML file.
+     */
+    private SignProperty createSignProperty(CertPropertyObject certPropertyObject) throws Exception {
+        String certFileName = getCertFileName(certPropertyObject.getMsCert());
+        createCerFile(certPropertyObject.getMsCert(), certFileName);
+
+        SignProperty signProp = new SignProperty();
+
+        // Marked as crypto only when certActiv is exactly "true", which findCertificates sets for
+        // IDs among the crypto-key references.
+        signProp.setCrypto(certPropertyObject.getCertActiv().equals("true") ? true : false);
+        signProp.setType(certPropertyObject.getSignLeavel());
+        signProp.setCertFile(new File(fullPach, certFileName));
+
+        return signProp;
+    }
+
+    /**
+     * Only spaces are replaced: a subject "CN=Test Key" gives "CN=Test_Key.cer". If another
+     * certificate holds that name in this run, the next free number is added, as in
+     * "CN=Test_Key_2.cer". The same certificate gets the same name each time.
+     */
+    private String getCertFileName(MSCertificate msCert) throws Exception {
+        String certID = GetIDFromMSCertificate.get(msCert);
+        String baseName = msCert.getSubjectName().replace(' ', '_');
+        String certFileName = baseName + ".cer";
+        int number = 2;
+
+        // Lower case, because Windows treats names that differ only in case as one file.
+        while (certFileNames.containsKey(certFileName.toLowerCase())
+                && !certID.equals(certFileNames.get(certFileName.toLowerCase()))) {
+            certFileName = baseName + "_" + number + ".cer";
+            number++;
+        }
+        certFileNames.put(certFileName.toLowerCase(), certID);
+
+        return certFileName;
     }
 
     /**
@@ -324,27 +402,16 @@
         Iterator iterator = certs.iterator();
         while (iterator.hasNext()) {
             CertPropertyObject certPropertyObject = (CertPropertyObject) iterator.next();
-            String certFileName = certPropertyObject.getMsCert().getSubjectName().replace(' ', '_') + ".cer";
-            createCerFile(certPropertyObject.getMsCert(), certFileName);
-
-            SignProperty signProp = new SignProperty();
-
-            signProp.setCrypto(certPropertyObject.getCertActiv().equals("true") ? true : false);
-            signProp.setType(certPropertyObject.getSignLeavel());
-            signProp.setCertFile(new File(fullPach, certFileName));
-
-            externalOrgProps.addSign(signProp);
+            externalOrgProps.addSign(createSignProperty(certPropertyObject));
         }
     }
 
     /**
      * References come from the org's SignKeyLevel list (public key ref to level name) and its
-     * CryptoKey list, not from document tables. Matching, deduplication and the
-     * missing-certificate message work exactly as in getCertsLocalOrg.
+     * CryptoKey list, not from document tables. Matching and deduplication are shared with
+     * getCertsLocalOrg; only the heading of the missing-certificate message differs.
      */
     public List getCertsExternalOrg(Org org) throws Exception {
-        List certList = new ArrayList();
-
         Map signKeyRefList = new HashMap();
         List cryptoKeyRefList = new ArrayList();
 
@@ -362,53 +429,6 @@
             cryptoKeyRefList.add(cryptoKey.getPublicKeyRef());
         }
 
-        MSCertificateStore courierStore = MSCertificateStore.openDefaultStore();
-        //Получаем список всех сертифоктов клиента
-        List courierCertList = courierStore.getCertificateList();
-
-        List addCerts = new ArrayList();
-        int count = 0;
-
-        Iterator it = courierCertList.iterator();
-        while (it.hasNext()) {
-            MSCertificate cert = (MSCertificate) it.next();
-
-            CertPropertyObject certProperty = new CertPropertyObject();
-            //получаем ID сертификата
-            String certID = GetIDFromMSCertificate.get(cert);
-
-            //заполняем сертифкат объект
-            if (signKeyRefList.containsKey(certID)) {
-                certProperty.setMSCert(cert);
-                certProperty.setSignLeavel((String) signKeyRefList.get(certID)); //SignLeavel
-
-                if (cryptoKeyRefList.contains(certID)) {
-                    certProperty.setCertActiv("true");
-                }
-                //Добавляем сертификат клиента в список
-                if (!addCerts.contains(certID)) {
-                    certList.add(certProperty);
-                    addCerts.add(certID);
-                    count++;
-                }
-            }
-
-            if (cryptoKeyRefList.contains(certID)) {
-                certProperty.setMSCert(cert);
-                certProperty.setCertActiv("true");
-
-                if (!addCerts.contains(certID)) {
-                    certList.add(certProperty);
-                    addCerts.add(certID);
-                    count++;
-                }
-            }
-        }
-
-        if (!addCerts.containsAll(signKeyRefList.keySet()) || !addCerts.containsAll(cryptoKeyRefList)) {
-            MsgBox.showErrorMessage("Отсутствует один из сертификатов клиента", null);
-        }
-
-        return certList;
+        return findCertificates(signKeyRefList, cryptoKeyRefList, "Отсутствуют сертификаты внешней организации:");
     }
 }
